Tapping a row in the module list goes through code that is harder to follow than it should be. The handling is written against bare numbers whose meaning lives in trailing comments, the two kinds of stored paper repeat the same request, and the cognitive test and custom channel each repeat the steps for asking for a new paper. The row lookup is repeated too. Make the tap handling readable and state each rule once, so that the next module kind can be added safely. Every kind must keep opening the same screen or sending the same request as today.

The tap path has two halves. The click listener works out which number describes the row, and judgeTypeTurn turns that number into a screen or a presenter request. Both halves are correct as far as I can read them, so this is not about a wrong result. The trouble is that a reader has to reassemble each rule from repeated fragments, and someone adding a kind would most likely copy a neighbouring case and carry the repetition further.

The listener is the smaller half. It calls studyModuleListsData.get(position) in the condition and then twice more in whichever branch runs, so one tap makes three lookups of the same element. The two branches differ only in whether they pass getDirectoryType() or getType(). The real rule is a single choice of number, and I want it to look like one: fetch the module once, read its type, and use the directory type when that type is 0.

In judgeTypeTurn the labels 1 to 7, 9 and 10 are explained only by trailing comments, some of which repeat the number as well. The numbers 2 and 4 are worse, because they appear as labels and also as creation modes. In the type 9 case, 2 is the mode for a cognitive test, while a few lines earlier 2 is a course label. Named constants separate these meanings, and the existing Chinese descriptions can move next to the values they describe.

Types 3 and 4 both call requestionPaperInfo with the module's content id and then break, so they can share one body through stacked labels. Types 1 and 2 both do nothing, and they can share a label group in the same way. I keep those two as explicit cases: without them they would fall into the default branch and start showing the unsupported-format toast, which is a change the user would see.

Types 9 and 10 follow the same three steps: store the mode in questionType, parse sujectId, and call requestExamInfo with that mode and null. The first uses a local courseId and the second parses inline, which makes them look more different than they are. The mode is also written twice in each case, once for the field and once for the request. If somebody changed only one of them, the exam screen would be told a questionType that does not match the paper requested. Passing one mode to a private requestNewPaper rules that mismatch out.

The order inside that helper matters. Both present cases assign questionType before parsing sujectId, so when the string is not numeric the NumberFormatException arrives after the field has already changed. I keep the assignment first. It also preserves the stated reason for storing early, namely that a later updateExamInfo sends the value. I leave the parse at tap time and do not move it to an earlier point, because that would change when a bad subject id fails.

The Bundle at the top of judgeTypeTurn is created for every type, although only the rich-text and PDF cases fill it. Simply moving the declaration into those two cases would clash, since the cases of a switch share one scope unless they get their own braces. Two small methods, openRichText and openPdf, give each screen its own bundle and leave the switch as a plain table from kind to action. The difference in how the id travels, a string for one and an int for the other, has to survive, along with the comment that points it out.

I considered replacing the numbers with an enum or a map of handlers. The module reports plain integers, so an enum would need a conversion and a decision about unknown values, which the default branch already settles. A handler map would spread nine short actions over as many objects. Private int constants work directly as case labels and ask nothing of the model or of other classes. The adapter probably knows some of the same numbers, but sharing them is a separate decision.

Take a row with type 0, directoryType 5 and content id 31. Today the condition holds, judgeTypeTurn receives 5, and the PDF screen starts with the int 31 under "id" and the module's name under "title". Afterwards type is 0, which equals TYPE_DIRECTORY, so the directory type 5 is passed, TYPE_PDF matches, and openPdf puts the same two entries in its bundle. A row with type 7 skips the directory choice both ways and opens its URL with the same arguments.

Now take a type 9 row with sujectId "12". At present questionType becomes 2 and the presenter gets requestExamInfo(12, 2, null). With the helper, CREATE_MODE_COGNITIVE_TEST is 2, so the field and the call hold exactly those values. A type 10 row gives 4 in both places. For the awkward inputs, a row whose type and directoryType are both 0 still reaches the toast, because TYPE_DIRECTORY is deliberately not a case label, and type 8 also still ends there.

judgeTypeTurn is public, so it keeps its name, its parameters and its acceptance of a raw int. The question bank screens open this activity through its static start method with a bundle, and none of this touches that entry. The one comment that needs mending is on questionType, which says judgeTypeTurn sets the field. The assignment moves into requestNewPaper, so the comment should name that method and say that the value is a creation mode.

A useful test would call judgeTypeTurn for each known number and check the started screen or the presenter call, with the id's type checked for both the rich-text and PDF extras. It should pin that 3 and 4 make the same request, that 1 and 2 do nothing at all, and that 8 shows the toast. For 9 and 10 it should check the requested mode together with the questionType later passed to the exam screen. A tap on a type 0 row would cover the directory choice.

@@ -40,6 +40,21 @@
 public class ModuleListActivity extends AppMvpActivity<ModuleListContract.Presenter> implements ModuleListContract.View, View.OnClickListener {
 
 
+    // Values of a module's type and directoryType; they decide what a tapped row opens.
+    private static final int TYPE_DIRECTORY = 0;//目录 按directoryType跳转
+    private static final int TYPE_COURSE = 1;//课程
+    private static final int TYPE_COURSE_ID = 2;//课程,课程id
+    private static final int TYPE_EXISTING_PAPER = 3;//已有试卷
+    private static final int TYPE_CHANNEL_PAPER = 4;//通道试卷
+    private static final int TYPE_PDF = 5;//pdf
+    private static final int TYPE_RICH_TEXT = 6;//twtk
+    private static final int TYPE_WEB_LINK = 7;//外链 跳转H5
+    private static final int TYPE_COGNITIVE_TEST = 9;//认知测评
+    private static final int TYPE_CUSTOM_CHANNEL = 10;//自定义通道
+    // Creation modes (创建方式) for requesting a new paper.
+    private static final int CREATE_MODE_COGNITIVE_TEST = 2;//认知检测
+    private static final int CREATE_MODE_CUSTOM_CHANNEL = 4;//自定义通道
+
     private RelativeLayout rlLefBack;
     private TextView tvTitle;
     private String title = "";//标题
@@ -58,8 +73,8 @@
      */
     private List<StudyModule> studyModuleListsData;
     /**
-     * Set to 2 or 4 by judgeTypeTurn for types 9 and 10 and sent as a string by updateExamInfo; it
-     * stays 0 until one of those is tapped.
+     * The creation mode of the last tapped type 9 or 10 module, 2 or 4. requestNewPaper stores it
+     * and updateExamInfo sends it as a string; it stays 0 until one of those is tapped.
      */
     private int questionType = 0;
 
@@ -108,11 +123,9 @@
                 // Rows of type 0 are dispatched by their directoryType and all others by their own
                 // type; for example, a row with type 0 and directoryType 5 opens the PDF screen,
                 // and a row with type 7 opens its URL.
-                if (studyModuleListsData.get(position).getType() == 0) {
-                    judgeTypeTurn(studyModuleListsData.get(position), studyModuleListsData.get(position).getDirectoryType());
-                } else {
-                    judgeTypeTurn(studyModuleListsData.get(position), studyModuleListsData.get(position).getType());
-                }
+                StudyModule studyModule = studyModuleListsData.get(position);
+                int type = studyModule.getType();
+                judgeTypeTurn(studyModule, type == TYPE_DIRECTORY ? studyModule.getDirectoryType() : type);
             }
 
         });
@@ -172,48 +185,55 @@
         return new ModuleListPresenter();
     }
 
+    private void openRichText(StudyModule studyModule) {
+        // The rich-text screen receives the id as a string, while the PDF screen below
+        // receives it as an int.
+        Bundle bundle = new Bundle();
+        bundle.putString("id", studyModule.getContentId() + "");
+        RichTextActivity.start(ModuleListActivity.this, bundle);
+    }
+
+    private void openPdf(StudyModule studyModule) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", studyModule.getContentId());
+        bundle.putString("title", studyModule.getName());
+        PdfActivity.start(ModuleListActivity.this, bundle);
+    }
+
+    private void requestNewPaper(int createMode) {
+        // Stored before the request so that a later updateExamInfo sends it.
+        questionType = createMode;
+        getPresenter().requestExamInfo(Integer.parseInt(sujectId), createMode, null);
+    }
+
     /**
      * Types 3 and 4 fetch the paper by contentId, and the reply reaches updateExamInfo. Types 9
      * and 10 ask for a paper to be created for the subject with creation mode 2 or 4 and no tunnel
      * id. Types 5, 6 and 7 start their screens at once, and unknown types show a toast.
      */
     public void judgeTypeTurn(StudyModule studyModule, int type) {
-        Bundle bundle = new Bundle();
         switch (type) {
-            case 1://课程 type=1
-                break;
-            case 2://课程,课程id type=2
-                break;
-            case 7://外链 跳转H5
+            case TYPE_COURSE:
+            case TYPE_COURSE_ID:
+                break;
+            case TYPE_WEB_LINK:
                 WebViewActivity.start(ModuleListActivity.this, "", studyModule.getUrl() + "", "2");
                 break;
-            case 3://已有试卷 type=3
+            case TYPE_EXISTING_PAPER:
+            case TYPE_CHANNEL_PAPER:
                 getPresenter().requestionPaperInfo(studyModule.getContentId());
                 break;
-            case 4://通道试卷 type=4
-                getPresenter().requestionPaperInfo(studyModule.getContentId());
-                break;
-            case 6://twtk type=6
-                // The rich-text screen receives the id as a string, while the PDF screen below
-                // receives it as an int.
-                bundle.putString("id", studyModule.getContentId() + "");
-                RichTextActivity.start(ModuleListActivity.this, bundle);
-                break;
-            case 5://pdf type=5
-                bundle.putInt("id", studyModule.getContentId());
-                bundle.putString("title", studyModule.getName());
-                PdfActivity.start(ModuleListActivity.this, bundle);
-                break;
-            case 9: //认知测评 type=9
-                // Stored before the request so that a later updateExamInfo sends it.
-                questionType = 2;
-              /*  courseId：课程id type：创建方式 2代表认知检测 4代表自定义通道*/
-                int courseId = Integer.parseInt(sujectId);
-                getPresenter().requestExamInfo(courseId, 2, null);
-                break;
-            case 10: //自定义通道 type=10
-                questionType = 4;
-                getPresenter().requestExamInfo(Integer.parseInt(sujectId), 4, null);
+            case TYPE_RICH_TEXT:
+                openRichText(studyModule);
+                break;
+            case TYPE_PDF:
+                openPdf(studyModule);
+                break;
+            case TYPE_COGNITIVE_TEST:
+                requestNewPaper(CREATE_MODE_COGNITIVE_TEST);
+                break;
+            case TYPE_CUSTOM_CHANNEL:
+                requestNewPaper(CREATE_MODE_CUSTOM_CHANNEL);
                 break;
             default:
                 showToast("暂不支持的格式，敬请期待下个版本");
